Each item tile already works out its rarity name and rarity colour for Dota 2 or CS:GO entries. The label is then always hidden, so no screen can show rarity on betting-history tiles. I want an opt-in way to show the rarity label per adapter. Existing lists should look exactly as they do today unless a screen turns it on.

On every bind the holder's bindData sets invPrice and invRarity to INVISIBLE. It loads the icon, toggles winLogo and redLockIv, and then fills invRarity with the rarity name. It colours the label through MathUtil.matchInvsRarityColor or matchInvsCSGORarityColor, depending on isDota2. That colour work is wasted, because nothing ever makes the label visible again. The adapter's own bindData only forwards to holder.bindData, and the adapter has no state that could say "show rarity".

I plan to keep the switch on the adapter: a private showRarity field, false by default, and a public setShowRarity(boolean) setter. After holder.bindData runs, the adapter's bindData sets holder.invRarity to VISIBLE when the flag is on, and makes the matching VdsAgent call as the file does everywhere else. The holder's public bindData(historyEntity, isDota2) signature could also take a third parameter. I would rather not do that: ViewHolder is a public static class and its bindData is public, so other code may probably call it with two arguments. invRarity is package-visible, so the outer class can reach it directly. The holder still resets the label to INVISIBLE on every bind, so a recycled holder cannot carry a visible label into an adapter that has the option off. The recycling rule stated on bindData still holds.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh that addAll already uses, so the visible tiles rebind with the new visibility. The comment on invRarity says the view is always INVISIBLE during binding. That stops being the whole story, so I reword it: the holder hides the label and the adapter may reveal it afterwards. The four places that construct this adapter pass a list and true and never call the setter. They keep the default false and see no change.

Take an entry with rarity "5" and isDota2 true. Today the label gets the rarity name and the colour from matchInvsRarityColor(context, 5), but it stays INVISIBLE. With the new code and setShowRarity(true), the same text and colour appear on the tile. With the default false, it stays INVISIBLE exactly as now. One edge case remains: a rarity string that is not numeric makes Integer.parseInt throw inside the try block. The name is set first, so with the option on the label shows the name in whatever text colour it had before. I leave that behaviour alone, because the catch block already defines it and changing it is a separate decision.

A test should bind a holder with the option off and check that invRarity is INVISIBLE. It should then turn the option on, rebind the same holder, and check that it is VISIBLE. Finally it should turn the option off again and rebind, to pin down that a recycled holder goes back to INVISIBLE. It should also check that calling setShowRarity with the current value does not trigger a data-set change.

@@ -32,6 +32,10 @@
 
     private Context context;
     private boolean isDota2;
+    /**
+     * Whether tiles show the rarity label. Off by default, so existing lists look as before.
+     */
+    private boolean showRarity = false;
 
     /**
      * The constructor replaces this default with the caller's list reference. Both sides then
@@ -57,9 +61,25 @@
         bindData((ViewHolder)holder, stocks.get(position));
     }
 
+    /**
+     * Shows or hides the rarity label on every tile and rebinds the rows when the value changes.
+     */
+    public void setShowRarity(boolean showRarity) {
+        if (this.showRarity == showRarity) {
+            return;
+        }
+        this.showRarity = showRarity;
+        notifyDataSetChanged();
+    }
+
     private void bindData(final ViewHolder holder, final BettingHistoryDOTA2.BodyEntity.ItemHistoryEntity historyEntity) {
         // 列表内容
         holder.bindData(historyEntity, isDota2);
+        // The holder hides the rarity label on every bind; reveal it only when the option is on.
+        if (showRarity) {
+            holder.invRarity.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.invRarity, View.VISIBLE);
+        }
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +88,8 @@
         // 装备Cost
         TextView invPrice;
         /**
-         * Rarity text and color are filled in, but the view is always set INVISIBLE during
-         * binding.
+         * Rarity text and color are filled in. The holder sets the view INVISIBLE on every
+         * bind; the adapter makes it VISIBLE afterwards when rarity display is turned on.
          */
         TextView invRarity;
 
